The search list adapter decides its row layout in two places that disagree in how they say it. The row count adds a previous-page row and a next-page row only when the page has results. The row drawing code tests for a parent page on its own and draws "next page" at any index equal to the result count, relying on the count never reaching there otherwise. Each rule should be stated once and shared by both methods, so the two cannot drift apart. The rows shown for any search state must stay exactly as they are today.

Today getCount starts from pageResults.size(). Only when searchNode is non-null and the result list is non-empty does it add one row if searchNode.hasNextPage() is true and one if searchNode.getParent() is non-null. getView makes the same decisions its own way. It treats position 0 as the previous-page row whenever searchNode and its parent are non-null, without looking at the result count. It shifts index by one in that case. It draws the next-page row whenever index equals pageResults.size() and that size is non-zero, without asking hasNextPage() at all. Its comment admits that this leans on getCount never producing that position otherwise.

So the layout rules live in two shapes. "Is there a previous-page row?" means parent plus results in one method and parent alone in the other. "Is there a next-page row?" means hasNextPage plus results in one and results plus "we got here" in the other. They agree today only because the list never asks for a position at or beyond getCount. Anyone changing when a paging row shows would have to find and change both copies consistently, and the current wording makes that easy to get wrong.

I want one small private predicate per paging row, each with the full condition. hasPreviousPageRow() requires a non-null searchNode, a non-null parent and at least one result. hasNextPageRow() requires a non-null searchNode, hasNextPage() and at least one result. The shared "at least one result" test goes into a third helper, hasResults(), because both predicates use it. getCount then becomes the size plus one for each predicate that holds. getView asks hasPreviousPageRow() once, answers position 0 with the previous-page text if it holds, and derives index with a single conditional expression. It draws the next-page row only when hasNextPageRow() holds and index equals the size.

I considered keeping getView's looser parent-only test and only tidying getCount. That would leave the two answers different in wording, which is exactly the awkwardness I want gone. I also considered folding the whole layout into a single row-type method returning an int code. That is a bigger reshaping than this adapter needs, with only two kinds of paging row. Named booleans read clearly at both call sites and keep getView's early return for row 0 intact.

Behaviour for every position the list actually requests stays the same. Take ten results, a parent page and hasNextPage() true. Before and after, getCount returns 12. Position 0 shows previous_page centred. Positions 1 to 10 map to index 0 to 9 and show results with CENTER_VERTICAL. Position 11 maps to index 10, equal to the size, and shows next_page centred. Now take ten results, no parent and no next page. getCount returns 10 both ways, and index equals position.

The edge case that shifts is an empty result list with a parent present. getCount returns 0 before and after, so the list never calls getView. The old getView would still have drawn previous_page for a direct call at position 0. The new one falls through to the result and next-page checks, neither matches, and it returns the recycled view with moreIcon hidden. Since no valid position exists for that state, nothing on screen changes. Likewise the new next-page check adds hasNextPage(), which only matters for a position past getCount, and no such position is ever requested.

The existing comments need mending as I go. The getCount comment about pageResults being non-null stays, and the worked example of twelve rows stays true. The remark that paging rows need a result moves onto hasResults(). The comment about getCount reaching the next-page row only when hasNextPage() is true becomes moot, since the check is now explicit. I will reword it to say the row sits at index size. The helpers are private, and the constructors and field stay untouched, so AddChinaCityActivity's `new SearchPageAdapter(this, (byte)0)` and its pageAdapter field are unaffected.

A test should fix the mapping for a few searchNode states: parent only, next only, both, neither, and each with empty results. For each state it should check that getCount matches the number of distinct rows getView produces. It should also check that position 0 and position getCount() - 1 show the paging texts exactly when the corresponding predicate holds.

@@ -23,23 +23,37 @@
 		this(paramAddChinaCityActivity);
 	}
 
+	// True when the current page has results; paging rows only appear alongside them.
+	private boolean hasResults()
+	{
+		return this.activity.pageResults.size() != 0;
+	}
+
+	// Row 0 is the previous-page entry when a parent page exists and there are results
+	private boolean hasPreviousPageRow()
+	{
+		return (this.activity.searchNode != null) && (this.activity.searchNode.getParent() != null)
+				&& hasResults();
+	}
+
+	// The last row is the next-page entry when another page follows and there are results
+	private boolean hasNextPageRow()
+	{
+		return (this.activity.searchNode != null) && this.activity.searchNode.hasNextPage() && hasResults();
+	}
+
 	// Adds rows for the next page and previous page entries when present
 	@Override
 	public final int getCount()
 	{
-		// pageResults must be non-null here. Paging rows are added only when there is at
-		// least one result.
+		// pageResults must be non-null here.
 		int count = this.activity.pageResults.size();
-		if ((this.activity.searchNode != null) && (this.activity.pageResults.size() != 0))
-		{
-			// For example, 10 results with hasNextPage() true and a parent present give 12 rows:
-			// previous page, ten results, next page.
-			if (this.activity.searchNode.hasNextPage())
-				count++;
-			if (this.activity.searchNode.getParent() != null)
-				count++;
-		}
-		
+		// For example, 10 results with hasNextPage() true and a parent present give 12 rows:
+		// previous page, ten results, next page.
+		if (hasPreviousPageRow())
+			count++;
+		if (hasNextPageRow())
+			count++;
 		return count;
 	}
 
@@ -78,31 +92,24 @@
 		}
 		// Reset on every bind because rows are recycled.
 		localChinaCityItemHolder.moreIcon.setVisibility(View.GONE);
-		// Row 0 is the previous-page entry when a parent page exists
-		if ((this.activity.searchNode != null) && (this.activity.searchNode.getParent() != null))
+		boolean previousRow = hasPreviousPageRow();
+		if (previousRow && (position == 0))
 		{
-			if (position == 0)
-			{
-				localChinaCityItemHolder.title.setText(R.string.previous_page);
-				localChinaCityItemHolder.title.setGravity(Gravity.CENTER);
-				return convertView;
-			}
-			// Shifts past the previous-page row, so index indexes pageResults.
-			index = position - 1;
+			localChinaCityItemHolder.title.setText(R.string.previous_page);
+			localChinaCityItemHolder.title.setGravity(Gravity.CENTER);
+			return convertView;
 		}
-		else
-		{
-			index = position;
-		}
+		// Shifts past the previous-page row when present, so index indexes pageResults.
+		index = previousRow ? position - 1 : position;
 		if (index >= 0 && index < this.activity.pageResults.size())
 		{
 			localChinaCityItemHolder.title.setText((CharSequence) this.activity.pageResults.get(index));
 			// Result rows are vertically centred; the paging rows are centred.
 			localChinaCityItemHolder.title.setGravity(Gravity.CENTER_VERTICAL);
 		}
-		else if ((index == this.activity.pageResults.size()) && (this.activity.pageResults.size() != 0))
+		else if (hasNextPageRow() && (index == this.activity.pageResults.size()))
 		{
-			// Drawn at index size. getCount reaches this row only when hasNextPage() is true.
+			// Drawn at index size, the row getCount adds for the next page.
 			localChinaCityItemHolder.title.setText(R.string.next_page);
 			localChinaCityItemHolder.title.setGravity(Gravity.CENTER);
 		}
